When the container lambda is invoked with arguments it does not expect, the failure is hard to read. A missing or wrong composer, or a non-numeric changed flag, shows up as a bare ClassCastException or a NullPointerException deep inside the body. Neither says which argument was wrong or which of the two layouts was running. Any kind other than 0 also silently runs the overlay layout. Bad arguments should fail at once with a message that names the argument, the expected type, what arrived and the kind. An unknown kind should fail instead of rendering the wrong layout.

Both branches of invoke begin the same way. They cast first straight to Composer and cast second to Number, then call intValue. invoke is the generic Function2 entry point, so nothing at compile time ties those Objects to the right types. If first is null, the cast succeeds and the first use, composer.shouldExecute, throws a NullPointerException. If second is null, intValue throws on the spot. If either holds the wrong type, the error is a ClassCastException whose message names only the two classes. Nothing in either failure says that ContainerContent was the receiver, which argument position was wrong, or which kind was being rendered.

The switch has a second, smaller weakness. Kind 0 has its own case, but the overlay body sits under default, so it runs for any kind that is not 0. Today the two constructors only ever set 0 or 1, so this does not go wrong yet. The class comment, though, already describes the design as one class with bodies chosen by kind, and the fields are untyped Objects that each case casts back. A third constructor added later would fall into the kind 1 body. Its fields would then be cast to Modifier, ComposableBlock and OverlayContent and fail with a confusing ClassCastException, or worse, not fail at all. An explicit case 1, plus a default that throws an IllegalStateException naming the kind, turns that silent mismatch into a clear error.

For the argument checks I want one place that produces the message, not two copies of the same instanceof tests. I will add three small private static helpers. requireComposer returns the Composer or throws an IllegalArgumentException. requireChanged returns the int or throws the same kind of exception. describe renders the offending value as "null" or its class name. Each message includes the kind, so a reader knows which of the two layouts was called badly. IllegalArgumentException fits because the caller handed over bad arguments, while IllegalStateException fits the unknown kind because that is a fault in the object itself.

I considered other ways to solve this. Wrapping the whole body in a try/catch for ClassCastException would also catch casts of the stored fields and anything thrown further down in composition, such as from block.invoke or overlay.render. That would hide real errors behind a misleading message. Checking only for null would leave the wrong-type case unexplained. Explicit checks on the two arguments, done before anything touches the composer, keep the scope exact.

Valid calls behave exactly as before. A real Composer passes the instanceof check and is returned unchanged. A Number such as Integer 6 passes and yields the same intValue of 6 as the old expression. The changed & 3 != 2 decision and everything after it are untouched. A caller passing a Composer and Integer.valueOf(2) still skips to the group end in either kind.

Two examples show what changes. Take invoke(null, 0) on a kind 0 instance. Today the null cast succeeds and composer.shouldExecute throws a NullPointerException with no context. With the new lines it throws IllegalArgumentException: "ContainerContent (kind 0) expects a Composer as its first argument but got null". Now take invoke(composer, "1") on a kind 1 instance. Today the cast of the String to Number throws a ClassCastException. Afterwards the message reads "ContainerContent (kind 1) expects a Number of change flags as its second argument but got java.lang.String".

The check runs before shouldExecute, so a bad call fails before any group is started, and the composer is never left with a half-opened node. A Long or other Number subclass is still accepted, exactly as the old cast allowed. The class comment stays accurate: the constructors still set kind 0 and 1, and each case still casts the fields the same way. The only path that changes behaviour is a kind outside those two, which now throws instead of running the overlay body.

A test should pin down the following. A null first argument and a non-Composer first argument each raise IllegalArgumentException with the kind in the message. A null or non-Number second argument does the same. A Composer together with an Integer whose low two bits are 2 still reaches skipToGroupEnd for both kinds. Kind cannot be forced to another value from outside because the field is final, so the unknown-kind path is for future constructors and needs no runtime test today.

@@ -75,6 +75,34 @@
         this.content = content;
     }
 
+    /**
+     * Returns the composer passed as the first invoke argument, failing with a message that names
+     * the kind when the argument is missing or of the wrong type.
+     */
+    private static Composer requireComposer(Object first, int kind) {
+        if (first instanceof Composer) {
+            return (Composer) first;
+        }
+        throw new IllegalArgumentException("ContainerContent (kind " + kind
+                + ") expects a Composer as its first argument but got " + describe(first));
+    }
+
+    /**
+     * Returns the change flags passed as the second invoke argument, failing with a message that
+     * names the kind when the argument is missing or not a number.
+     */
+    private static int requireChanged(Object second, int kind) {
+        if (second instanceof Number) {
+            return ((Number) second).intValue();
+        }
+        throw new IllegalArgumentException("ContainerContent (kind " + kind
+                + ") expects a Number of change flags as its second argument but got " + describe(second));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -85,8 +113,8 @@
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = ((Number) second).intValue();
+                    Composer composer = requireComposer(first, kind);
+                    int changed = requireChanged(second, kind);
                     // The body runs unless the low two bits of changed equal 2; in that case the
                     // whole group is skipped.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -130,10 +158,10 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = ((Number) second).intValue();
+                    Composer composer = requireComposer(first, kind);
+                    int changed = requireChanged(second, kind);
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         Modifier modifier = (Modifier) colors;
                         // The consumer is created once, when the slot is still EMPTY, and reused
@@ -186,6 +214,9 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("ContainerContent has unknown kind " + kind
+                        + "; only kind 0 and kind 1 have a body");
         }
     }
 }
